When a caller supplies a displayUnit for a Data Collect Row whose type is Text, Integer or Boolean, the unit is silently dropped and the update still reports success. Callers should be told which rows could not take a unit, while the valid rows are still updated.

Today the setter resolves each id to an INavBusObject and asks for each row's type or magnitude. Only rows whose type is neither Text, Integer nor Boolean go into navBusToUpdate and unitsToSet. For the other rows nothing happens at all. There is no else branch, so a displayUnit the caller sent for such a row is ignored. The method then returns a true entry with an empty message. A caller who sends "mm" for a Text row has no way to learn that the request had no effect.

I want to report these rows instead of failing the whole call. Throwing an exception would route through logAndRegExcep and abort the batch, so the valid magnitude rows would lose their units. I keep the single setDCPlanRowUnit call exactly as it is. Alongside it I collect the ids of the unit-less rows that asked for a unit. After the batch, if any were collected, the method returns false with a message listing them, so the problem is reported without undoing the work that was done. I still log the exit in that path, as the success path does.

The ids I collect are phId after the temp-id lookup, so they are the ids the caller used as keys in currentData, which makes the message usable by the caller. I only flag a row when its displayUnit formats to a non-null value. Text rows sent without a displayUnit still pass silently, as they do now. Magnitude rows still fall back to the MKS unit when none is given, and that behaviour does not change. A test should pin down three things: a Text row with "mm" produces false and its id in the message, a mix of magnitude and Text rows still sets the magnitude units, and a Text row without a unit still returns true.

As an example, take one Length row with displayUnit "mm" and one Text row with displayUnit "mm". Today the Length row gets "mm" and the result is (true, ""). After the change the Length row still gets "mm", and the result is (false, "Display unit cannot be set on Text, Integer or Boolean rows: " followed by the Text row's id).

@@ -54,6 +54,8 @@
       // the object at position i.
       List<INavBusObject> navBusToUpdate = new ArrayList<>();
       List<String> unitsToSet = new ArrayList<>();
+      // ids (as given by the caller) of Text, Integer or Boolean rows that were sent a display unit
+      List<String> idsWithIgnoredUnit = new ArrayList<>();
 
       for (int i = 0; i < navBusLst.size(); i++) {
         String phId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(navBusLst.get(i));
@@ -83,10 +85,20 @@
           // we add one object to set its UNIT
           navBusToUpdate.add(navBusLst.get(i));
           unitsToSet.add(withUnit);
+        } else if (DELMIACRUD3DSpaceCommonServices.getFormattedValue(values.get("displayUnit"), String.class) != null) {
+          // a display unit was requested on a row that cannot carry one
+          idsWithIgnoredUnit.add(phId);
         }
       }
       // A single batch call covers all rows and is made even when both lists are empty.
       WkiDataCollectRowAttributeRangeValuesSetter.dataCollectPlanItf.setDCPlanRowUnit(context, navBusToUpdate, unitsToSet);
+
+      // The valid rows are updated; rows whose requested unit could not be applied are reported.
+      if (!idsWithIgnoredUnit.isEmpty()) {
+        clogger.exit(new Object[] {result});
+        return new AbstractMap.SimpleImmutableEntry<>(false,
+            "Display unit cannot be set on Text, Integer or Boolean rows: " + String.join(", ", idsWithIgnoredUnit));
+      }
 
     } catch (Exception exc) {
       // Errors are registered on the result and returned instead of thrown; exit is then not
